FlowLayout places every child at the start of its line across the flow axis. In a horizontal flow a short child sits at the top of a row that a taller neighbour has made thick. There is no way to centre it, push it to the bottom, or stretch it to the row's height. Mixed rows, such as small icons beside tall chips, look ragged. The layout should honour the standard android:gravity as a default for all children and android:layout_gravity on single children. Centre, end and fill alignment within each line should work for both orientations. Layouts that set neither attribute must lay out exactly as today.

Today onMeasure decides each child's final position as soon as it has measured that child. For horizontal flow it computes x from the running line length and sets y to getPaddingTop() plus prevLinePosition, then stores both with layoutParams.setPosition. onLayout copies those values into child.layout. Vertical flow mirrors this, with x taken from prevLinePosition. Every child therefore starts exactly at its line's leading edge across the flow axis.

The loop's own comment says a line is as thick as its thickest child. A row holding a 20 px tall label and a 60 px tall button is 60 px thick, and the label hugs the top 20 px of it. There is no attribute or method to ask for anything else. That is the gap: alignment inside a line is the one placement decision this layout makes no room for.

The cause lies in when the decision is made. At the moment a child's position is stored, its line's final thickness is unknown, because a later child on the same line can still make the line thicker. Only two moments settle a line's thickness: when the next child starts a new line, and when the loop ends. So alignment has to happen at those two points. It covers all children of the finished line at once.

I keep one more running value, lineStart, the index of the current line's first child. In the newLine branch, before lineThickness is reset to the new child's thickness, I call a helper, alignLine, with lineStart, i and the old lineThickness, and then set lineStart to i. After the loop I call it once more with count as the end, so the last line is aligned too. The helper walks the children in that index range, skips GONE ones as onMeasure does, and either shifts the stored cross-axis coordinate or re-measures the child.

I considered two other approaches. One is to gather each line into a list and place it in a second pass. That allocates on every measure and duplicates the wrapping arithmetic. The other is to apply alignment in onLayout. But onLayout deliberately only copies stored positions and knows nothing of line boundaries. Stretching also needs a new measure, which belongs in onMeasure and not in a layout pass. Adjusting the already stored position in place keeps onLayout untouched. It still reads positionX, positionY and the measured size, and those are now simply final.

For the source of the gravity values I use the platform attributes android:gravity on the layout and android:layout_gravity on children. Users already know their meaning, and reading them needs no new entries in the FlowLayout styleables. They are read through a second obtainStyledAttributes call with a one-element attribute array, recycled in finally like the existing array. Precedence follows the spacing scheme. A child's gravity wins when it differs from NOT_SET, which I reuse as -1 for gravity. Otherwise the layout-wide value applies, and that value defaults to Gravity.NO_GRAVITY. I also add setGravity/getGravity on the layout and setGravity on LayoutParams, because LayoutParams fields are package-private and code outside the package otherwise has no way to set them.

Only the bits for the cross axis matter. For horizontal flow the value is masked with VERTICAL_GRAVITY_MASK: CENTER_VERTICAL centres, BOTTOM aligns to the end, FILL_VERTICAL stretches, and anything else stays at the start. For vertical flow HORIZONTAL_GRAVITY_MASK is used, with CENTER_HORIZONTAL, RIGHT and FILL_HORIZONTAL. The masks have useful side effects. CENTER and FILL work in either orientation. START and END mask to LEFT and RIGHT, so they behave as left and right; they are not mirrored for right-to-left layouts. Values that only carry bits for the flow axis fall through to the start, as NO_GRAVITY does.

Stretching re-measures the child with two EXACTLY specs. The cross size is the line's thickness. The length is the child's existing measured length, so the line's arrangement along the flow axis cannot change. onLayout computes the right and bottom edges from getMeasuredWidth and getMeasuredHeight, so it picks up the stretched size without changes. A stretching child still contributes its natural thickness to the line, so a line made only of filling children keeps the thickness of its thickest one.

Offsets are computed against lineThickness, not lineThicknessWithSpacing. The trailing spacing belongs to the gap before the next line, not to the line's content. Centring uses integer division, so an odd difference rounds toward the start. A child 25 px tall in a 60 px line moves by 17.

A few edge cases. When the first visible child is longer than the available size, the wrap branch runs with nothing accumulated yet. lineStart and i may then be equal, or the range holds only GONE children. Either way alignLine does nothing, and the existing quirk that prevLinePosition grows by 0 is unaffected. An explicit newLine on the first child behaves the same way. GONE children between lines land in the range of the line before them, and they are skipped there.

The measured size does not change. controlMaxThickness is still prevLinePosition plus lineThickness for the last line. Alignment only moves or stretches children within that thickness and never beyond it. Along the flow axis nothing moves at all, so controlMaxLength is untouched.

Compatibility: with neither attribute set, every child resolves to NO_GRAVITY, then to the start, with an offset of 0 and no re-measure. Positions are therefore identical to today's. The copy constructor still copies only width and height, so converted params defer to the layout's gravity; I extend its comment to say so. A layout that already carries android:gravity on the FlowLayout would now be aligned by it. That is probably rare, since a plain ViewGroup ignores the attribute.

Take a horizontal flow, 100 px wide under EXACTLY, with no padding or spacing, and children A 40×20 and B 40×60. Today A sits at (0, 0) and B at (40, 0). The line thickness is 60, and A covers only y 0 to 20. With android:gravity="center_vertical" on the layout, A moves to (0, 20) and B stays at (40, 0). With bottom, A moves to (0, 40). With a verticalSpacing of 10, lineThicknessWithSpacing becomes 70, but A is still centred at y 20 because the offset uses the 60 px thickness.

Now a vertical flow 100 px tall, with A 30 wide by 40 tall carrying layout_gravity fill_horizontal, and B 50 wide by 40 tall. Both fit in one column whose thickness is 50. Today A is measured 30 wide at x = paddingLeft. Afterwards A is re-measured to exactly 50 by 40 and keeps its position, and B is unchanged.

Tests should pin down the following. With no gravity, positions are byte-for-byte the same as today. Centre, end and fill work in both orientations, and the odd-difference rounding is as described. A child's layout_gravity overrides the layout's gravity. Spacing does not enter the offset. Every line gets aligned, including the last and a line opened by newLine. GONE children are ignored. The measured dimensions stay the same under every gravity.

@@ -5,7 +5,10 @@
  * and stores it in that child's FlowLayout.LayoutParams. onLayout then only copies those stored
  * positions into child.layout calls, so a measure pass must run before each layout. A child's
  * spacing comes from its own params when set, and otherwise from the layout-wide values read from
- * XML. An optional debug mode draws spacing arrows and new-line markers over the children.
+ * XML. Once a line is complete, each of its children is aligned across the flow axis within the
+ * line's thickness by its own android:layout_gravity, or else by the layout's android:gravity;
+ * children with no gravity stay at the line's start. An optional debug mode draws spacing arrows
+ * and new-line markers over the children.
  */
 package com.ellevik.droid.framework.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +38,30 @@
     /**
      * Field initializers run right after the super call and before readAttributes in the
      * constructor body, so the XML values are not overwritten. An orientation of 0 flows
-     * horizontally and any other value flows vertically.
+     * horizontally and any other value flows vertically. gravity is the default alignment of
+     * children across the flow axis within their line; it comes from android:gravity and stays
+     * NO_GRAVITY, which aligns to the line's start, when the attribute is absent.
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private int orientation = 0;
     private boolean debugDraw = false;
+    private int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * The platform attributes read in addition to the FlowLayout styleable. A single-entry array is
+     * trivially sorted, as obtainStyledAttributes requires.
+     */
+    private static final int[] PLATFORM_ATTRIBUTES = new int[] { android.R.attr.gravity };
+
+    /**
+     * How a child is placed across the flow axis inside its line: at the line's start (top or
+     * left), centred, at its end (bottom or right), or stretched to the line's full thickness.
+     */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+    private static final int ALIGN_FILL = 3;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,6 +86,10 @@
         int lineThickness = 0;
         int lineLengthWithSpacing = 0;
         int prevLinePosition = 0;
+        // Index of the first child of the current line. Positions across the flow axis are only
+        // final once the line's thickness is known, so each line is aligned as a whole when the
+        // next line begins or the loop ends.
+        int lineStart = 0;
 
         // Overall extent, used for the final measured size: the longest line seen and the far edge
         // of the last line.
@@ -126,6 +152,10 @@
                 // yet.
                 boolean newLine = (layoutParams.newLine || ((mode != MeasureSpec.UNSPECIFIED) && (lineLength > size)));
                 if(newLine) {
+                    // The previous line is complete, so its children are aligned within its final
+                    // thickness before the running values restart for the new line.
+                    alignLine(lineStart, i, lineThickness);
+                    lineStart = i;
                     lineThickness = childThickness;
                     int newLineThicknessWithSpacing = childThickness + spacingThickness;
                     lineLengthWithSpacing = spacingLength + childLength;
@@ -155,7 +185,9 @@
                     y = getPaddingTop() + lineLength - childHeight;
                 }
 
-                // Stored here for onLayout, which reads it back without recomputing anything.
+                // Stored here for onLayout, which reads it back without recomputing anything. This
+                // is the line-start position; alignLine may still shift it across the flow axis
+                // once the whole line is known.
                 layoutParams.setPosition(x, y);
 
                 controlMaxLength = Math.max(controlMaxLength, lineLength);
@@ -164,6 +196,10 @@
                 controlMaxThickness = prevLinePosition + lineThickness;
             }
         }
+
+        // The last line is never followed by a wrapping child, so it is aligned here. Alignment
+        // keeps every child within its line's thickness, so the extent computed above still holds.
+        alignLine(lineStart, count, lineThickness);
 
         // Length and thickness map back to width and height, the padding is added back, and
         // resolveSize reconciles them with the parent's spec; under EXACTLY, for example, the spec
@@ -218,6 +254,100 @@
         return param instanceof LayoutParams;
     }
 
+    /**
+     * Sets the default alignment of children across the flow axis within their line, using the
+     * Gravity constants. For horizontal flow only the vertical part counts (TOP, CENTER_VERTICAL,
+     * BOTTOM, FILL_VERTICAL); for vertical flow only the horizontal part (LEFT, CENTER_HORIZONTAL,
+     * RIGHT, FILL_HORIZONTAL). A child's own layout gravity takes precedence.
+     */
+    public void setGravity(int gravity) {
+        if(this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Maps a Gravity value to an alignment across the flow axis. Only the bits for that axis are
+     * looked at, so START and END mask to LEFT and RIGHT. Anything unrecognised, including
+     * NO_GRAVITY, aligns to the line's start, which matches a layout that sets no gravity at all.
+     */
+    private int crossAlignment(int childGravity) {
+        if(orientation == 0) {
+            switch(childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return ALIGN_CENTER;
+                case Gravity.BOTTOM:
+                    return ALIGN_END;
+                case Gravity.FILL_VERTICAL:
+                    return ALIGN_FILL;
+                default:
+                    return ALIGN_START;
+            }
+        }
+        switch(childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return ALIGN_END;
+            case Gravity.FILL_HORIZONTAL:
+                return ALIGN_FILL;
+            default:
+                return ALIGN_START;
+        }
+    }
+
+    /**
+     * Aligns the visible children with indices in [start, end) within a line of the given
+     * thickness, which excludes the spacing after the line. Centred children move by half of the
+     * free thickness, rounded down, and end-aligned children by all of it. Filling children are
+     * measured again with the line's thickness as an exact size and their length unchanged, so
+     * onLayout picks up the stretched size from getMeasuredWidth and getMeasuredHeight.
+     */
+    private void alignLine(int start, int end, int lineThickness) {
+        for(int i = start; i < end; ++i) {
+            View child = getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                int childGravity = (layoutParams.hasExplicitGravity() ? layoutParams.gravity : gravity);
+                int childThickness = (orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth());
+
+                int offset = 0;
+                switch(crossAlignment(childGravity)) {
+                    case ALIGN_CENTER:
+                        offset = (lineThickness - childThickness) / 2;
+                        break;
+                    case ALIGN_END:
+                        offset = lineThickness - childThickness;
+                        break;
+                    case ALIGN_FILL:
+                        if(childThickness < lineThickness) {
+                            int exactWidth = (orientation == 0 ? child.getMeasuredWidth() : lineThickness);
+                            int exactHeight = (orientation == 0 ? lineThickness : child.getMeasuredHeight());
+                            child.measure(
+                                    MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+                if(offset != 0) {
+                    if(orientation == 0) {
+                        layoutParams.setPosition(layoutParams.positionX, layoutParams.positionY + offset);
+                    } else {
+                        layoutParams.setPosition(layoutParams.positionX + offset, layoutParams.positionY);
+                    }
+                }
+            }
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attributeSet) {
         // Missing attributes fall back to 0 or false.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FlowLayout);
@@ -230,6 +360,15 @@
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle();
+        }
+
+        // android:gravity belongs to the platform rather than the FlowLayout styleable, so it is
+        // read from a second TypedArray; a missing attribute leaves NO_GRAVITY.
+        TypedArray platformArray = context.obtainStyledAttributes(attributeSet, PLATFORM_ATTRIBUTES);
+        try {
+            gravity = platformArray.getInt(0, Gravity.NO_GRAVITY);
+        } finally {
+            platformArray.recycle();
         }
     }
 
@@ -313,18 +452,24 @@
     }
 
     /**
-     * Per-child settings for FlowLayout: optional spacing overrides, a flag that forces the child onto
-     * a new line, and the position that FlowLayout.onMeasure computes and onLayout reads back.
+     * Per-child settings for FlowLayout: optional spacing and alignment overrides, a flag that forces
+     * the child onto a new line, and the position that FlowLayout.onMeasure computes and onLayout
+     * reads back.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         /**
-         * -1 marks a spacing that was never set. getDimensionPixelSize returns it when the attribute
-         * is absent, and the hasExplicit methods compare against it.
+         * -1 marks a spacing or gravity that was never set. getDimensionPixelSize and getInt return
+         * it when the attribute is absent, and the hasExplicit methods compare against it.
          */
         private static int NOT_SET = -1;
 
         /**
+         * The platform attribute read for each child. A single-entry array is trivially sorted.
+         */
+        private static final int[] PLATFORM_LAYOUT_ATTRIBUTES = new int[] { android.R.attr.layout_gravity };
+
+        /**
          * The horizontal spacing to use for this view.
          */
         int horizontalSpacing = NOT_SET;
@@ -338,6 +483,12 @@
          * True if the view should start on a new line.
          */
         boolean newLine = false;
+
+        /**
+         * How the view is aligned across the flow axis within its line, as a Gravity value taken from
+         * android:layout_gravity. NOT_SET defers to the FlowLayout's gravity.
+         */
+        int gravity = NOT_SET;
 
         /**
          * Written by setPosition during measure, in pixels relative to the parent's top-left corner.
@@ -360,11 +511,18 @@
             } finally {
                 typedArray.recycle();
             }
-        }
-
-        /**
-         * Copies only the base width and height, so the spacings stay NOT_SET, newLine stays false and
-         * the layout defaults apply.
+
+            TypedArray platformArray = context.obtainStyledAttributes(attributeSet, PLATFORM_LAYOUT_ATTRIBUTES);
+            try {
+                gravity = platformArray.getInt(0, NOT_SET);
+            } finally {
+                platformArray.recycle();
+            }
+        }
+
+        /**
+         * Copies only the base width and height, so the spacings and gravity stay NOT_SET, newLine
+         * stays false and the layout defaults apply.
          */
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
@@ -376,6 +534,18 @@
 
         public final boolean hasExplicitVerticalSpacing() {
             return verticalSpacing != NOT_SET;
+        }
+
+        public final boolean hasExplicitGravity() {
+            return gravity != NOT_SET;
+        }
+
+        /**
+         * Sets this view's alignment across the flow axis within its line as a Gravity value,
+         * overriding the FlowLayout's gravity. Passing -1 defers to the FlowLayout again.
+         */
+        public final void setGravity(int gravity) {
+            this.gravity = gravity;
         }
 
         public final void setPosition(int x, int y) {
